WaveView draws its waveform around a centre line at a fixed distance from the top, whatever height the view is given. In a taller view the bars sit near the top and stay small; in a shorter one they slide towards the bottom edge or out of sight. If the parent sets no height limit, the view can also measure to zero height and show nothing. The waveform should sit in the vertical middle of the view, with bars in proportion to its height, and have a sensible default height when the parent leaves it open. Widths must stay as they are.

The vertical geometry of this view rests on one constant. barMaxHeight is 22 dp converted to pixels, and drawBar uses it directly as the y coordinate of the centre line. barScale is also static and derived from the same constant, so both the position and the length of every bar are settled when the class loads. Nothing in the drawing arithmetic asks how tall the view really is.

onMeasure, on the other hand, takes whatever height the parent passes in. The two only agree when that height happens to be twice barMaxHeight. At any other height the measured box and the drawing inside it drift apart, and that mismatch is the cause of the problem, not the bar formula itself.

Concrete numbers make it plain. Suppose barMaxHeight comes out at 66 px, so barScale is 33. A byte of 50 then draws from 47.5 to 84.5. In a view 240 px high the middle is 120, so the whole bar lies above it. In a view 60 px high the centre line at 66 is already below the bottom edge: only the top 12.5 px of that bar fall inside the view, and a silent byte of 0, which spans 64 to 68, falls outside entirely.

The second half of the problem is in measuring. MeasureSpec.getSize is used without looking at the mode. When the mode is UNSPECIFIED the size is commonly 0, or at best a hint, so the view can end up with no height at all even though it has data and a perfectly good width. The branch for missing data has the same weakness, and I want both branches to answer the height question in the same way.

For drawing, I make the centre line and the scale instance state that follows the view's height. onSizeChanged is the natural moment: it gets the final height after layout and runs again when the size changes, before the next draw. Reading getHeight inside drawBar would also work, but it would repeat the same division for every byte of the waveform. Taking the value in onMeasure is less safe, because a parent may measure more than once and then lay the view out at a different height.

I considered moving only the centre and leaving the bar length alone. That would fix the tall case partly, but short views would still clip louder bars, since a value of 100 would keep reaching 35 px on each side with the numbers above. The existing scale is already defined as half the centre line height, so applying the same ratio to the real centre keeps the intended proportion. With a height of 240, the centre is 120, the scale is 60, and a byte of 50 draws from 88 to 152. With a height of 60, the same byte draws from 20.5 to 39.5.

At the height the constant was evidently chosen for, the picture should stay put. With 132 px the centre is 66 and the scale is 33, so a byte of 50 still spans 47.5 to 84.5. There is one small difference when barMaxHeight is odd: today's integer division drops half a pixel. At 77 it gives 38, while the float ratio gives 38.5, so a value of 100 grows by half a pixel on each side. I accept that, as the truncation serves no purpose. Odd view heights also get a true middle, because the height is halved as a float.

For measuring, barMaxHeight keeps a role as half of the default height. If the mode is UNSPECIFIED, the view reports twice barMaxHeight; otherwise it reports the offered size exactly as now. That does mean a nonzero hint in an unspecified pass is no longer used as the height, which seems right, since a hint is not a limit and the view has a natural size of its own. I leave AT_MOST alone on purpose: shrinking to the default there would alter the size of rows that currently fill their parent, which goes beyond what is wanted.

The width calculation stays untouched. The adapters hand each view its own array through setWaveData, and the segment widths probably have to line up with a time axis around them, so a change there would need its own discussion. STROKE_CAP also stays a fixed 2 px, because it is what keeps a zero byte visible as a thin line, and it should not shrink with the view. In an extremely small view, around 8 px, the loudest bytes may still lose a fraction of a pixel at the edge, which is tolerable. Padding is not considered in the vertical arithmetic today, and I keep it that way.

The new instance fields need starting values that make sense before the first layout. Beginning with barMaxHeight and half of it gives the same geometry the class has at present, so there is no moment with an undefined centre. The header comment says the bars are centred on the line at barMaxHeight, and the comment in onMeasure says the height is whatever the parent offers. Both would become untrue, so they have to be reworded along with the code.

A test should pin the measured height for all three modes: exact and at-most sizes come back unchanged, and an unspecified pass gives twice barMaxHeight, both with data and without. It should also check that the width is the same as before in each case. For drawing, laying the view out at 60, 132 and 240 px and capturing the drawRect arguments for bytes 0, 50 and 100 would be enough: the midpoint of every rectangle must equal half the height. Laying the same instance out twice at different heights would confirm that the geometry follows the view and does not stick to the first size.

@@ -1,7 +1,9 @@
 /*
  * Custom view that draws one filled bar per byte of waveData, left to right, each barWidth wide
- * and centred vertically on the line at barMaxHeight. Its measured width is the byte count times
- * barWidth, and setWaveData triggers a new measure. Touch events are never consumed.
+ * and centred vertically in the view, with bar heights in proportion to the view's height. Its
+ * measured width is the byte count times barWidth; its measured height is what the parent offers,
+ * or twice barMaxHeight when the parent leaves the height unspecified. setWaveData triggers a new
+ * measure. Touch events are never consumed.
  */
 package com.dorratec.editor.music.edit;
 
@@ -21,13 +23,18 @@
 public class WaveView extends View {
     private static final String TAG = "WaveView";
     private Paint paint;
-    // 波形中线的纵坐标
+    // 默认高度的一半，父布局未指定高度时使用
     private static final int barMaxHeight = DensityUtil.dp2pxInt(22);
+    // 值为 100 的条在中线单侧的高度与中线纵坐标之比
+    private static final float BAR_RATIO = 0.5f;
+    // 波形中线的纵坐标，随视图高度变化
+    private float centerY = barMaxHeight;
     /**
-     * Integer math runs before the float conversion: if barMaxHeight is 66 px, 66 * 100 / 200
-     * gives 33, half the centre line height.
+     * Height in px that a value of 100 reaches on each side of the centre line, before STROKE_CAP
+     * is added. It follows the view's height: a view 132 px high has its centre line at 66 and a
+     * barScale of 33.
      */
-    private static final float barScale = barMaxHeight * 100 / 200;
+    private float barScale = centerY * BAR_RATIO;
     private int totalWidth = 0;
     private byte[] waveData;
     // 条的宽度
@@ -45,10 +52,11 @@
     private void drawBar(Canvas canvas, byte waveData, int index) {
         // A byte value becomes value * barScale / 100 px above and below the centre, plus
         // STROKE_CAP. With barScale 33 and value 50, the bar reaches 16.5 + 2 px on each side.
+        float halfHeight = STROKE_CAP + waveData * barScale / 100;
         canvas.drawRect(barWidth * index,
-                barMaxHeight - STROKE_CAP - waveData * barScale / 100,
+                centerY - halfHeight,
                 barWidth * index + barWidth,
-                barMaxHeight + STROKE_CAP + waveData * barScale / 100,
+                centerY + halfHeight,
                 paint);
     }
 
@@ -81,16 +89,25 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         if (waveData != null) {
-            // Width is the byte count times barWidth, so 100 bytes at 6 px give 600 px; height is
-            // whatever the parent offers.
-            setMeasuredDimension((int) (waveData.length * barWidth), MeasureSpec.getSize(heightMeasureSpec));
+            // Width is the byte count times barWidth, so 100 bytes at 6 px give 600 px; height
+            // comes from measureHeight.
+            setMeasuredDimension((int) (waveData.length * barWidth), measureHeight(heightMeasureSpec));
             // totalWidth grows by this width on every measure pass; in this class it is read only
             // by the log line below.
             totalWidth = (int) (waveData.length * barWidth + totalWidth);
             Logger.debug(TAG, "onMeasure: " + waveData.length * barWidth + "," + totalWidth + "," + barWidth);
         } else {
-            setMeasuredDimension(0, MeasureSpec.getSize(heightMeasureSpec));
+            setMeasuredDimension(0, measureHeight(heightMeasureSpec));
         }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The laid out height decides where the centre line is and how far the bars reach, so a
+        // view 240 px high gets its centre line at 120 and a barScale of 60.
+        centerY = h / 2f;
+        barScale = centerY * BAR_RATIO;
     }
 
     public WaveView(Context context, @Nullable AttributeSet attrs) {
@@ -103,6 +120,17 @@
         initPaint();
     }
 
+    /**
+     * Takes the height the parent offers. With an unspecified height the size in the spec is 0 or
+     * only a hint, so the default height of twice barMaxHeight is used instead.
+     */
+    private int measureHeight(int heightMeasureSpec) {
+        if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            return barMaxHeight * 2;
+        }
+        return MeasureSpec.getSize(heightMeasureSpec);
+    }
+
     public void setWaveData(byte[] data) {
         waveData = data;
         // requestLayout makes onMeasure run again so the width follows the new array length.
